A product row in the resource list is bound from its JSON object with strict reads. If the server leaves out a field such as buyer_num or product_type, binding stops at that read. The remaining views then keep what the recycled row showed for another product, such as its buyer count or its badge. If a field comes back as JSON null, the row shows text like ￥null or 已有null人购买.

Product rows should tolerate missing or null fields:
- every field should still be rebound;
- absent values should show as blank text;
- an unusable product_type should show the default type2 badge.

In the product layout, getlist1 fills a recycled or new row from mDatas.get(position). It reads every field with getString or getInt inside one try block. Those calls throw JSONException when a key is absent. The catch only prints the stack trace, so every assignment after the failing read is skipped. Because rows are recycled through the ViewHolder1 tag, the skipped views still hold what another product put there. The existing method comment already admits this.

The picture is the one safe spot. The placeholder img_default is set before any read, so a failed bind shows the default image rather than a stale one. Take a row whose JSON has subject, description, price and old_price but no buyer_num:
- title, content and both prices are set.
- The buyer_num read then throws.
- The count text keeps the previous row's value, for example 已有12人购买.
- The type badge keeps the previous row's type1 or type2.
- The picture is never loaded, so the placeholder stays.

The null case is quieter and shows up more directly. getString on a key that holds JSON null does not throw on this platform. It returns the text "null". So a product with price null gets "￥null" in nowprice, and a null buyer_num gives 已有null人购买. The empty-string checks on price and old_price only guard the literal "" case. They do nothing for null or for a missing key.

What I want is a single rule for product fields: a key that is missing or holds null reads as "". Then the existing empty checks do the right thing. I'll add a small helper, getText, taking the row and the key:
- If JSONObject.isNull reports the key as null, it returns "". isNull is true for both a missing key and an explicit JSON null.
- Otherwise it returns getString.

I considered optString, but on this platform it turns an explicit JSON null into "null". That reproduces the display problem, so the isNull check is the better choice. The helper declares throws JSONException because it calls getString. That keeps the try/catch in getlist1 valid Java. The catch stays as a last resort, and I don't need to restructure the method.

With the helper, getlist1 reads the row once into a local JSONObject. It then takes subject, description, price, old_price, buyer_num and picurl through getText. The price fields keep their current behaviour:
- "" leaves the field blank.
- "12.5" shows as ￥12.5.
- Missing and null now also leave it blank.

The buyer count needs its own empty check. Today it is built unconditionally as 已有 + value + 人购买. I'll clear the text when the value is empty, so a value of 3 still gives 已有3人购买, and an absent count gives an empty line instead of a sentence with nothing in it.

product_type moves from getInt to optInt. optInt returns 0 for a missing key, for null, and for a value that cannot be parsed as a number. Under the existing comparison with 1, any of those shows the type2 badge. That matches the documented rule that every value other than 1 shows type2. A numeric string "1" still coerces to 1, just as getInt did, so valid data keeps its type1 badge.

picurl through getText means a missing or null URL becomes "". The existing check then skips DisplayImage, and the placeholder set at the top remains.

I'm deliberately leaving the shop layout in getlist2 alone. It has its own structure around the products array, shop_id and the click listeners. Deciding how a shop without an id or with a malformed product entry should behave is a separate question from making product rows render honestly.

The method comment on getlist1 becomes false once binding no longer stops at a missing key, so I'll rewrite it. The new comment will say that missing or null fields show as empty text and an unreadable product_type shows type2. I'll also extend two inline comments: the one about prices, to mention missing and null, and the one about buyer_num, to describe the cleared text. The comment on product_type gets a clause covering missing or non-numeric values. Nothing changes for callers: the constructor, getView dispatch on type, and setFlagBusy keep their signatures and behaviour. Output for well-formed rows is identical.

Example with price null, old_price "20" and buyer_num 5:
- Today: ￥null, ￥20, 已有5人购买.
- After: nowprice blank, ￥20, 已有5人购买.

Example with product_type absent, following a row that had product_type 1:
- Today: the type1 badge stays and the picture is never loaded.
- After: the badge is type2 and the picture loads normally.

Tests for this adapter should pin down the following, each bound into a recycled product row that previously held different values:
- a row with every key present still renders exactly as before;
- a row missing buyer_num clears the count;
- null prices never produce the literal null;
- a missing or non-numeric product_type yields the type2 badge;
- an empty or missing picurl leaves img_default in place.

@@ -73,8 +73,9 @@
 	}
 	
 	/**
-	 * Binds a product row. A missing key throws JSONException, which is printed; the fields after
-	 * the failing read keep whatever the recycled row showed before.
+	 * Binds a product row. A field that is missing or holds JSON null shows as empty text, and a
+	 * missing or unreadable product_type shows the type2 badge, so every field is rebound and none
+	 * keeps what the recycled row showed before.
 	 */
 	View getlist1(View convertView, int position){
 		ViewHolder1 holder;		
@@ -96,30 +97,40 @@
 			holder = (ViewHolder1) convertView.getTag();
 		}try {
 			
+			JSONObject row = mDatas.get(position);
 			// The placeholder goes in first so a recycled row never shows the previous item's
 			// picture while the new one loads or when picurl is empty.
 			holder.img.setImageResource(R.drawable.img_default);
-			holder.title.setText(mDatas.get(position).getString("subject"));
-			holder.content.setText(mDatas.get(position).getString("description"));
-			// An empty price leaves the field blank instead of showing a lone currency sign; a
-			// price of "12.5" shows as ￥12.5.
-			if(mDatas.get(position).getString("price").equals("")){
+			holder.title.setText(getText(row, "subject"));
+			holder.content.setText(getText(row, "description"));
+			// An empty, missing or null price leaves the field blank instead of showing a lone
+			// currency sign or ￥null; a price of "12.5" shows as ￥12.5.
+			String price = getText(row, "price");
+			if(price.equals("")){
 				holder.nowprice.setText("");
 			}else{
-				holder.nowprice.setText("￥"+mDatas.get(position).getString("price"));
-			}
-			if(mDatas.get(position).getString("old_price").equals("")){
+				holder.nowprice.setText("￥"+price);
+			}
+			String oldprice = getText(row, "old_price");
+			if(oldprice.equals("")){
 				holder.oldprice.setText("");
 			}else{
-				holder.oldprice.setText("￥"+mDatas.get(position).getString("old_price"));
-			}
-			
-			// buyer_num is read as a string and placed inside the fixed text, so 3 gives 已有3人购买.
-			holder.count.setText("已有"+mDatas.get(position).getString("buyer_num")+"人购买");
-			
-			String url = mDatas.get(position).getString("picurl");
-			// product_type 1 shows the type1 badge; every other value, 0 included, shows type2.
-			if(mDatas.get(position).getInt("product_type")==1){
+				holder.oldprice.setText("￥"+oldprice);
+			}
+			
+			// buyer_num is read as a string and placed inside the fixed text, so 3 gives 已有3人购买;
+			// an empty, missing or null count clears the text rather than showing 已有null人购买.
+			String buyers = getText(row, "buyer_num");
+			if(buyers.equals("")){
+				holder.count.setText("");
+			}else{
+				holder.count.setText("已有"+buyers+"人购买");
+			}
+			
+			String url = getText(row, "picurl");
+			// product_type 1 shows the type1 badge; every other value, 0 included, shows type2, and so
+			// does a missing, null or non-numeric product_type.
+			if(row.optInt("product_type")==1){
 				holder.type.setImageResource(R.drawable.type1);
 			}else{
 				holder.type.setImageResource(R.drawable.type2);
@@ -231,6 +242,17 @@
 	}
 
 	/**
+	 * Reads a product field as text; a key that is missing or holds JSON null gives "" so the row
+	 * shows an empty field instead of stopping the binding or printing null.
+	 */
+	String getText(JSONObject row, String key) throws JSONException{
+		if(row.isNull(key)){
+			return "";
+		}
+		return row.getString(key);
+	}
+
+	/**
 	 * Caches the product row's views so findViewById runs only once per inflated row.
 	 */
 	public final class ViewHolder1 {
